In the reward rain, falling envelopes are drawn at a random size, but the horizontal placement ignores how that size shifts them. Some stick out past the left or right screen edge, and neighbours can fall closer together than the intended gap even though the spot counted as free. Envelopes should appear fully on screen sideways, and the spacing check should match what the player sees and taps.

An envelope is laid out in a box of baseSize, which is 80 dp, and then gets a random scale through setScaleX and setScaleY. By default a view scales around its centre, so the drawn envelope does not start where its box starts. At a scale below 1 the drawn left edge sits inside the box; above 1 it sits outside. The present code passes scaledSize to findFreeX, which is the drawn width, but puts the returned x straight into lp.leftMargin, which positions the unscaled box. Width and position therefore describe two different rectangles.

Take a density where 80 dp is 240 px. At scale 1.1 scaledSize is 264. If x is 0, the margin is 0 and the envelope is drawn from -12 to 252, so its left side is cut off. At scale 0.8 scaledSize is 192, and on a 1080 px screen the largest x is probably 887. The box then starts at 887 and the envelope is drawn from 911 to 1103, past the right edge. If I treat x as the drawn left edge and subtract half the width difference, the margins become 12 and 863, and the envelopes cover 0 to 264 and 887 to 1079.

The overlap test has the same mismatch: cx is the raw margin while cw is the scaled width. With a child at margin 600 and scale 1.1, the code assumes 600 to 864, though it is drawn from 588 to 852. A new item of width 192 at x 363 passes with a gap of 45, because 363 + 192 + 45 is exactly 600. Under the present margin it is drawn from 387 to 579, leaving only 9 px. With cx corrected to 588, x 363 counts as an overlap, and 351 is the largest free x on that side. That envelope is drawn from 351 to 543, which leaves the full 45.

I could pass baseSize to findFreeX instead and reason about boxes only, but an enlarged envelope would still stick out, and small ones would be spaced too widely. Resizing the layout instead of scaling would change how the envelope's contents are measured. Setting the pivot to the left edge would work sideways, yet it adds state that a reused view carries along. Converting between margin and drawn edge in the two spots that need it is the smallest honest fix. Both conversions truncate the same way, so reading a child back gives exactly the edge chosen for it.

The margin can now be negative for a small envelope near the left edge, which FrameLayout accepts. The condition and its worked example stay valid, since cx still means the left end of the child's range. Because x is random, a test should check the invariant, not a fixed position: for each spawned envelope, the margin plus half the width lost to scaling is at least 0, and adding the drawn width stays within the screen width. It should cover scales on both sides of 1.

@@ -84,12 +84,14 @@
         final int baseSize = ScreenUtils.dp2px(getContext(), 80);
         final int screenW = ScreenUtils.getScreenWidth(getContext());
         // Scale is random in [0.8, 1.2). The layout stays at 80 dp and only the view scale
-        // changes, so scaledSize is used only to pick x.
+        // changes, around the centre of that 80 dp box.
         final float scale = 0.8f + new Random().nextFloat() * 0.4f;
         view.setScaleX(scale);
         view.setScaleY(scale);
+        // scaledSize is the width the player sees, and drawnX is where its left edge should
+        // appear. Neither of them describes the layout box.
         final int scaledSize = (int) (baseSize * scale);
-        final int x = findFreeX(scaledSize, screenW);
+        final int drawnX = findFreeX(scaledSize, screenW);
         // A recycled view keeps its old layout params, so they are overwritten here instead of
         // being allocated again.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -98,7 +100,10 @@
         }
         lp.width = baseSize;
         lp.height = baseSize;
-        lp.leftMargin = x;
+        // The margin places the unscaled box, so half of the width difference is taken off to
+        // make the drawn left edge land on drawnX. Near the left screen edge a shrunken envelope
+        // can get a negative margin.
+        lp.leftMargin = drawnX - (baseSize - scaledSize) / 2;
         lp.topMargin = -baseSize * 2;
         view.setLayoutParams(lp);
         rewardContainer.addView(view);
@@ -148,8 +153,11 @@
                 // new one.
                 if (child.getTranslationY() > ScreenUtils.getScreenHeight(getContext()) / 3f) continue;
                 FrameLayout.LayoutParams clp = (FrameLayout.LayoutParams) child.getLayoutParams();
-                int cx = clp.leftMargin;
+                // cx and cw describe the envelope as drawn. Scaling keeps the centre of the layout
+                // box, so the drawn left edge is the margin plus half of the width difference,
+                // which is negative for an enlarged envelope.
                 int cw = (int) (clp.width * child.getScaleX());
+                int cx = clp.leftMargin + (clp.width - cw) / 2;
                 // Overlap test with the 15 dp gap on both sides. Example: a child at cx 100 with
                 // cw 240, gap 45 and itemW 240 blocks every x from 0 to 384.
                 if (x < cx + cw + gap && x + itemW + gap > cx) {
